The order detail screen trusts its input too much. If it is opened with neither a record nor an id, it still sends a detail request with no id. If the server answers without a usable record, the screen crashes. A record with no status also crashes while it is being drawn. A status it does not recognise leaves the pay button, the refund button and the review row all showing, so a user can pay for or refund an order whose state is unknown. Each of these cases should end in a short message or a safe, read-only view instead.

This screen draws one group order. `initInfo` first takes the serialized record from the "entity" extra. When that is null, it reads the "id" extra and calls `getData`, which posts a detail request and, on success, parses `baseJson.getObj()` into `entity`, reads `entity.getOrder_id()` and calls `setData`. `setData` copies fields into the views and then branches on `entity.getStatus()` with `status.equals("0")` through `status.equals("5")`. Each branch only hides buttons or the review row, disables the review row, sets its label or sets the rating. Every action the user can take in `onClick` reads from that same record.

I see four weak spots, and they share a theme: the screen assumes the record it gets is complete and in a known state. First, a caller can start the activity with neither extra. `getStringExtra("id")` then gives null, and `getData` still shows the progress dialog and sends a request with a null id. The result is either a wasted round trip with a server error toast or, depending on how `AppAction` builds the request, something worse. There is nothing to show in that case, so the screen should say so and close.

Second, when `FastJsonUtils.parseObject` returns null on a success response, because the object is empty or does not match, the very next line calls `entity.getOrder_id()` and throws. The failure handler already shows the server message when a request fails, but the success path has no such fallback.

Third, a record whose status field is absent reaches `status.equals("0")` with `status` null, and that is a NullPointerException while the views are being filled.

Fourth, and the most harmful in practice, a status outside "0" to "5" falls through every branch. The javadoc on `setData` even says so: everything stays visible. The user then sees both the pay button and the refund button, and the review row is enabled and clickable. Tapping the refund button calls `refund()`, which posts a refund for the order id. On success it sets the status to "4" locally and hands the record on. So an order in some newer or unexpected state can be refunded or paid from this screen.

For the empty-intent case I check `TextUtils.isEmpty(id)` right after reading the extra. If it is empty, I show a toast and call `finish()` before `getData` runs. I use `isEmpty` rather than a null check because an empty string is just as useless as an id. The message is a literal in the same style as the "去评价" labels already in this file, held in one constant so the empty-intent path and the empty-response path say the same thing. The check needs an `android.text.TextUtils` import. In `getData`'s success callback, a null parse result shows that same toast and returns, leaving `entity` null. The `entity == null` guard at the top of `onClick` then keeps every click inert. That is the same state the screen is already in while a request is pending, so no new state appears. The `onResponesefinish` callback still dismisses the dialog.

For status, I considered rewriting each comparison as `"0".equals(status)`. Turning a null status into an empty string once, just before the branch, is smaller and leaves the six comparisons untouched. An empty string then falls into the new final `else`, the same as an unknown value. That `else` hides the pay button, the refund button and the review row. It hides the row rather than only disabling it, because the layout's default label would otherwise sit there meaningless. The head layout stays clickable, so the user can still open the group itself. The javadoc's claim that an unknown status leaves everything visible becomes false, so I rewrite that sentence. I keep the point that branches never re-show views, because the new branch also only hides.

Here are two examples. A record with status "6": today all three controls show, and refund is one tap away. With the change, pay, refund and the review row are gone, and name, brief, price, image and web view are drawn as before. A record with status null: today `setData` throws at the first comparison. With the change it takes the same hidden path as "6". For an intent carrying only "id" = "123" nothing changes. An intent carrying neither extra now ends with the toast and a closed screen instead of a request.

Callers are unaffected. `MyCouponImageList` and `MyGroupRefundActivity` start this activity with an intent and, probably, always supply one of the two extras, so they never reach the new exit. Statuses "0" to "5" render exactly as before, and the refund flow, which sets "4", still lands in a known branch.

A test should pin down these cases. A status of "6" and a null status both leave `my_group_pay_btn`, `my_group_back_but` and `my_group_review_layout` gone. An intent with no extras finishes the activity without calling `getMyGroupDetail`. A success response whose object does not parse leaves `entity` null and makes a click on the refund button do nothing. Each existing status from "0" to "5" keeps its present visibility.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -59,6 +60,10 @@
 	 * arrives.
 	 */
 	private String id;
+	/**
+	 * Shown when there is no order to draw, whether no id came in or the response held no record.
+	 */
+	private static final String NO_ORDER_MESSAGE = "订单不存在";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,16 @@
 		bindExit();
 		setHeadName(R.string.bill_detail);
 		// getSerializableExtra gives null when the caller sent only an id, and that case falls
-		// back to a network fetch.
+		// back to a network fetch. With no id either there is nothing to fetch, so the screen
+		// says so and closes instead of sending an empty request.
 		entity = (MyGroupEntity) getIntent().getSerializableExtra("entity");
 		if (null == entity) {
 			this.id = getIntent().getStringExtra("id");
+			if (TextUtils.isEmpty(id)) {
+				ToastUtil.Show(context, NO_ORDER_MESSAGE);
+				finish();
+				return;
+			}
 			getData();
 		} else {
 			setData();
@@ -196,8 +207,9 @@
 	/**
 	 * The status string decides which of the pay button, refund button and review row stay
 	 * visible. Each branch only hides or disables views or sets a label and never shows them
-	 * again. A status outside "0" to "5" therefore leaves everything visible, and a second call
-	 * cannot bring back a view an earlier call hid.
+	 * again, so a second call cannot bring back a view an earlier call hid. A missing status or
+	 * one outside "0" to "5" hides both buttons and the review row, so no payment, refund or
+	 * review is offered for an order whose state is unknown.
 	 */
 	private void setData() {
 		// The record's fields are copied into the views before the status branch. The image uses
@@ -211,6 +223,10 @@
 		my_group_price_textview.setText(entity.getGrab_price());
 
 		String status = entity.getStatus();
+		// A record without a status is treated like an unknown one and falls to the last branch.
+		if (status == null) {
+			status = "";
+		}
 
 		// "0" keeps only the pay button, "1" only the refund button, "2" the review row labelled
 		// 去评价, and "3" the review row with the stored score. "4" and "5" hide both buttons and
@@ -242,6 +258,11 @@
 			my_group_go_review_textview.setText("已退款");
 			my_group_pay_btn.setVisibility(View.GONE);
 			my_group_back_but.setVisibility(View.GONE);
+		} else {
+			// Unknown state: show the order read-only, with nothing to pay, refund or review.
+			my_group_review_layout.setVisibility(View.GONE);
+			my_group_pay_btn.setVisibility(View.GONE);
+			my_group_back_but.setVisibility(View.GONE);
 		}
 	}
 
@@ -259,6 +280,11 @@
 							BaseJsonEntity baseJson) {
 						entity = FastJsonUtils.parseObject(baseJson.getObj(),
 								MyGroupEntity.class);
+						if (entity == null) {
+							// Nothing usable came back; entity stays null, so clicks do nothing.
+							ToastUtil.Show(context, NO_ORDER_MESSAGE);
+							return;
+						}
 						id = entity.getOrder_id();
 						setData();
 					}
